Setting a new line breakpoint on a statement that already has an enabled breakpoint of the same kind simply adds a second marker. The file ends up with stacked, near-identical breakpoints that the user has to clean up by hand, even though the wizard already knows every breakpoint on the resource. The wizard should be able to treat such a breakpoint as being replaced, the way it already treats a breakpoint being edited. This should be an option that callers turn on, so today's behaviour stays the default. Global breakpoints are out of scope.

Today the wizard knows about exactly one marker to retire: the one handed to the editing constructor. In performFinish the workspace runnable builds the new marker and then, only if `marker != null && newMarker != null`, calls removeMarker(), which sets BREAKPOINT_ENABLED to false on `this.marker`. When the wizard is opened to create a breakpoint, `marker` is null, so nothing is ever disabled, whatever already sits on that statement.

That is the gap. The constructor already gathers every "com.ca.intertest.breakpoint" marker on the resource into `markers`, and getMarkers(String) already narrows these to the enabled markers of one exact type. So the wizard has what it needs to notice that the statement being targeted already has an enabled breakpoint of the chosen type. It just never uses that knowledge when finishing. Nothing stops a second conditional breakpoint from being created at the same statement.

I want an opt-in setting that lets a caller ask for duplicates to be replaced. When the setting is on and no marker is being edited, finishing looks for an enabled marker of the same type whose stmtNumber matches the one in the attribute map. That marker is then retired exactly as an edited marker is today: disabled inside the same workspace operation, after the new marker exists. I am making it a setter rather than a constructor argument. There are already three public constructors, and the page code reaches the wizard through getWizard() and queries it. A fourth constructor variant would multiply overloads for one flag. The setting defaults to false, so every current caller keeps getting what it gets now.

There are other ways to do this that I am setting aside. One is to refuse to finish when a duplicate exists. But performFinish returning false leaves the wizard open with no explanation, and that is already an awkward path for the unknown-type case. Another is to delete the old marker outright. But removeMarker deliberately disables rather than deletes, and I want the replaced marker handled exactly like an edited one. That way anything that later looks at disabled markers sees the same state in both cases.

The natural shape is to decide, before the runnable is built, which marker is being retired. That marker is `marker` when editing. Otherwise, when the option is on, it is the result of a new private lookup. This goes into a local that the anonymous runnable captures as a final, `oldMarker`. removeMarker then needs to take the marker to disable as a parameter instead of always reading `this.marker`. Its comment changes from "the edited marker" to "the replaced marker", and the runnable's inline comment is updated to match. The class header comment, which says only an edited marker is disabled, has to mention the new case as well.

The lookup deliberately reuses getMarkers(String) for the "same type and enabled" part rather than re-walking `markers`. That keeps the type match exact, as it is today, and keeps the enabled check in one place. On top of that it compares stmtNumber. I compare by toString on both sides. getMarkerMessage already treats stmtNumber through toString, and I would rather not assume the marker stores it as the same boxed type the page put into the map. A candidate without a stmtNumber never matches. A CoreException while reading a candidate is logged with Logger.loggit and the candidate is skipped, following the error handling used everywhere else in the file.

Global breakpoints are excluded up front via `isGlobal`. A global unconditional breakpoint probably carries no stmtNumber at all. "Same type, no statement" would then match every global breakpoint of that type, which is far broader than "the same breakpoint again". If the attribute map has no stmtNumber, the lookup also returns null, so nothing is guessed. I also return null when `markers` is null. The constructor leaves it null if findMarkers threw, and getMarkers(String) would fail on `markers.length` in that case.

Watch breakpoints take the line path when `isGlobal` is false, so they are covered like the other two types. The lookup runs after the `message == null` check. An unknown marker type therefore still returns false before any lookup, and performFinish behaves as before for it.

One subtlety is that `markers` is a snapshot from construction. A marker deleted since then would make getType throw inside getMarkers(String). That is caught and logged, so the candidate is simply skipped. A marker disabled since then is already filtered out, because getMarkers(String) reads BREAKPOINT_ENABLED live. The new marker built by this finish is never in the snapshot, so the lookup cannot pick the marker it just created.

Here is an example. The wizard is opened for a new line breakpoint, the page chooses the conditional type, the attribute map carries stmtNumber 120, and the file already has one enabled conditional breakpoint at statement 120. Under the present lines a second conditional marker is built, and both stay enabled. A later getMarkers("com.ca.intertest.breakpoint.conditional") on a fresh wizard returns an array of length 2. Under the new lines, with the option left at its default, the result is identical. With setReplaceDuplicates(true), the existing marker at 120 gets BREAKPOINT_ENABLED false once the new one is built. A fresh wizard would then return an array holding only the new marker. If the existing marker held stmtNumber as the Integer 120 and the map held the String "120", the toString comparison still treats them as the same statement.

A second example shows the limits. With the option on but the existing conditional breakpoint at statement 121, or only an unconditional one at 120, nothing matches and nothing is disabled. Editing an existing marker ignores the option, because `marker` is already non-null and is the one retired, exactly as today.

A test should pin down the following. With the option off, no existing marker changes. With it on, only an enabled marker of the same exact type with an equal stmtNumber is disabled, and disabled markers, other types, other statements and global breakpoints are left alone. When editing, the edited marker is the one disabled even if a duplicate exists elsewhere. The getter should report what the setter stored.

@@ -6,7 +6,9 @@
  * given to the constructor, or from the base attributes, and shares that one map with a global or
  * line page. performFinish adds attributes for the chosen marker type to the same map, fills in a
  * matching breakpoint message, and builds the new marker inside a workspace operation. When an
- * existing marker was being edited, that marker is then disabled.
+ * existing marker was being edited, that marker is then disabled; when duplicate replacement is
+ * turned on, an enabled line breakpoint of the same type already set on the same statement is
+ * disabled in the same way.
  */
 package com.ca.intertest.wizards;
 
@@ -70,6 +72,12 @@
 	 * it.
 	 */
 	private boolean preLoad = false;
+	/**
+	 * When true, finishing a new line breakpoint disables an enabled breakpoint of the same type
+	 * already set on the same statement, so the new one replaces it instead of stacking a
+	 * duplicate. Off by default.
+	 */
+	private boolean replaceDuplicates = false;
 
 	private BreakpointWizard() {
 		super();
@@ -241,10 +249,18 @@
 		}
 		BreakpointMessageFactory.setAttributes(message, attributes);
 
+		// The marker to disable once the new one exists: the one being edited, or else, when
+		// requested, an enabled breakpoint of the same type on the same statement
+		IMarker replaced = marker;
+		if (replaced == null && replaceDuplicates) {
+			replaced = findDuplicateMarker(mrkrType);
+		}
+
 		// Build the marker
 		try {
 			final IResource res = resource;
 			final BreakpointMessage bpMessage = message;
+			final IMarker oldMarker = replaced;
 			// Building the new marker and disabling the old one run as one workspace operation;
 			// AVOID_UPDATE lets the workspace defer resource change notifications until the
 			// operation ends.
@@ -254,9 +270,9 @@
 					try {
 						IMarker newMarker = BreakpointMessageFactory.buildMarker(BreakpointWizard.this.attributes,
 								bpMessage, BreakpointWizard.this.debugfile);
-						// Disable the marker being edited once its replacement exists
-						if (marker != null && newMarker != null) {
-							removeMarker();
+						// Disable the marker being replaced once its replacement exists
+						if (oldMarker != null && newMarker != null) {
+							removeMarker(oldMarker);
 						}
 					} catch (ITException e) {
 						Logger.loggit(e);
@@ -292,6 +308,18 @@
 		return isGlobal;
 	}
 
+	/**
+	 * Chooses whether finishing a new line breakpoint replaces an enabled breakpoint of the same
+	 * type already set on the same statement. Has no effect when an existing marker is edited.
+	 */
+	public void setReplaceDuplicates(boolean replace) {
+		this.replaceDuplicates = replace;
+	}
+
+	public boolean isReplaceDuplicates() {
+		return replaceDuplicates;
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
@@ -318,11 +346,11 @@
 	}
 
 	// Private methods
-	private void removeMarker() {
-		// The edited marker is disabled rather than deleted, so getMarkers(String) no longer
+	private void removeMarker(IMarker oldMarker) {
+		// The replaced marker is disabled rather than deleted, so getMarkers(String) no longer
 		// returns it.
 		try {
-			this.marker.setAttribute("BREAKPOINT_ENABLED", false); //$NON-NLS-1$
+			oldMarker.setAttribute("BREAKPOINT_ENABLED", false); //$NON-NLS-1$
 		} catch (CoreException e) {
 			Logger.loggit(e);
 		}
@@ -396,4 +424,33 @@
 		return preLoad;
 	}
 
+	/**
+	 * Returns an enabled marker of the given type whose stmtNumber matches the one in the wizard's
+	 * attributes, or null. Global breakpoints and attributes without a stmtNumber never match.
+	 */
+	private IMarker findDuplicateMarker(String markerType) {
+		if (isGlobal || markers == null) {
+			return null;
+		}
+		Object stmnt = attributes.get("stmtNumber"); //$NON-NLS-1$
+		if (stmnt == null) {
+			return null;
+		}
+		IMarker[] candidates = getMarkers(markerType);
+		if (candidates == null) {
+			return null;
+		}
+		for (IMarker candidate : candidates) {
+			try {
+				Object other = candidate.getAttribute("stmtNumber"); //$NON-NLS-1$
+				if (other != null && stmnt.toString().equals(other.toString())) {
+					return candidate;
+				}
+			} catch (CoreException e) {
+				Logger.loggit(e);
+			}
+		}
+		return null;
+	}
+
 }
